The background decoder in decodeFile does everything in one long block: it looks the path up in the cache twice on a hit, reads the file with stray manual closes inside try-with-resources, and decodes the image twice, first a bounds-only pass whose width and height are never read. The RGB_565/ARGB_8888 choice is buried in the middle. The method should be simpler, with reading, option setup and decoding clearly separated and the wasted bounds decode gone. Callers must get the same bitmaps, the same fallback image and the same caching as today.

decodeFile currently does four jobs in one body. It checks the LruCache, reads the whole file into a byte array, builds a BitmapFactory.Options, and decodes the bytes. If that leaves no bitmap, it falls back to R.drawable.can_not_open, and it only caches a bitmap that really came from the file. The logic is correct, but it is tangled. Several lines do nothing, and one step does work whose result nobody reads.

The first oddity is the cache hit. The code calls cache.get(path), stores the result in img, checks that img is not null, and then returns cache.get(path) a second time instead of img. On an LruCache every get of a present key counts as a hit and moves the entry to the front. So a single lookup currently costs two hits and two synchronized calls. Returning img gives the same bitmap with one lookup. Eviction order does not change, because the second get only touched the entry that the first one had just touched.

The second oddity is inside the try-with-resources. After the read loop it calls bos.close() and bis.close() by hand. The resource statement already closes bis and fis on the way out. Closing a ByteArrayOutputStream has no effect, and bos.toByteArray() works either way. The temp buffer and the size counter are declared at method scope with size initialised to 0, although only the read loop uses them.

The third issue costs real CPU. Before the real decode, the code sets inJustDecodeBounds to true and calls decodeByteArray. That pass only fills outWidth, outHeight and outMimeType. Then it sets the flag back to false and decodes again. Nothing between the two calls reads those fields. inSampleSize is the constant 10 whenever cacheFlag is set and is not worked out from the dimensions. The comment above that pass says it is there "to compress the image", but no compression depends on it. Every cache miss parses the image header twice for nothing.

I want decodeFile to read as a short sequence. First a single cache lookup, then reading the bytes, then one decode with options chosen by the flag, then either the fallback resource or caching the result. To get there I move the stream handling into a private readFile(String) that throws IOException and returns the bytes. The option setup moves into a private createOptions(boolean) that returns a fully configured BitmapFactory.Options. Both are private, so getInstance, setContext, decodeFile and clear, the members that HomeActivity and BitmapBgTask use, keep their signatures.

I considered keeping the bounds pass and using it to compute a real sample size from the image dimensions. That would change which bitmap callers get, and the task is only to simplify. So I keep inSampleSize at 10 and the configs exactly as they are, RGB_565 for the small decode and ARGB_8888 for the full one. The inPurgeable and inInputShareable flags stay set in both branches, along with their comments. The comment explaining 10 per side and 2 bytes per pixel moves with the code into createOptions. The comment that only described the bounds pass goes away with it.

Error handling needs care. Today the try covers both reading and decoding. It catches IOException, and also OutOfMemoryError, which can come from the byte array growing or from the decode. In the new version decodeFile still wraps both readFile(path) and the decodeByteArray call in one try with the same two catch clauses. A missing file, a read error or an allocation failure anywhere in that chain therefore still ends in the fallback. The explicit ret = null in the OutOfMemoryError handler is redundant. ret starts as null and the assignment never completes when the decode throws. So I drop that line and reword the comment above it to say the error leaves ret at null. A file the decoder cannot understand still makes decodeByteArray return null, and that also reaches the fallback as before.

For the ending I turn the if/else into an early return. When ret is null the method returns the decoded can_not_open resource directly. Otherwise it stores the bitmap under its path and returns it. The comment that only a decoded file is cached stays on the caching line, and it remains true: the fallback is never put into the cache, so a later call for the same path reads the file again. Fallback decoding still goes through context.getResources(). That still relies on setContext having been called first, which BitmapBgTask does right before every decodeFile.

Example one: two calls for a path already in the cache. Before, each call made two gets, so four hits in total. After, each call makes one get, two hits in total, and both calls return the same Bitmap instance as before. Nothing in the class reads hitCount, so only the cache's internal statistics differ.

Example two: a first call with cacheFlag true for a readable JPEG. Before, the bytes were read, decoded once for bounds only, then decoded with inSampleSize 10 and RGB_565, and the bitmap was cached under the path. After, the bytes are read by readFile, decoded once with the same options from createOptions, and cached the same way. The result has the same size and config. The only difference is that the header is parsed once. For a path that does not exist, FileInputStream throws FileNotFoundException in both versions. That is an IOException, it gets printed, and the can_not_open bitmap comes back without being cached.

The comment noting that the cache key ignores cacheFlag is still accurate. Lookup is still by path alone, so whichever flag decoded a file first decides what later calls receive. That behaviour is outside this task and I leave it alone. The size budget in the constructor, sizeOf, and clear, which evicts without recycling, stay unchanged.

A test should pin down that a cache hit returns the identical instance. It should check that a flagged decode yields an RGB_565 bitmap and an unflagged one ARGB_8888, with the same dimensions as before for a fixed sample image. It should also check that a missing file returns the fallback and leaves the cache size at zero. A further check should confirm that a second call for that missing path goes back to the file instead of returning a cached fallback.

@@ -58,60 +58,61 @@
         // the bitmap that later calls get until it is evicted.
         Bitmap img = cache.get(path);
         if (img != null) {
-            return cache.get(path);
+            return img;
         }
-        byte[] temp = new byte[1024];
-        int size = 0;
         Bitmap ret = null;
 
+        try {
+            byte[] data = readFile(path);
+
+            // 申请图片内存空间并将图片载入到内存中
+            ret = BitmapFactory.decodeByteArray(data, 0, data.length, createOptions(cacheFlag));
+
+
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            // An IOException or an OutOfMemoryError leaves ret at null, so the fallback resource
+            // below is returned instead.
+        }
+        if (ret == null) {
+            return BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.can_not_open);
+        }
+        // Only a decoded file is cached under its path, so a later call reads the file again.
+        addCacheBitmap(ret, path);
+        return ret;
+    }
+
+    private byte[] readFile(String path) throws IOException {
+        byte[] temp = new byte[1024];
+        int size;
         try (FileInputStream fis = new FileInputStream(path);
              BufferedInputStream bis = new BufferedInputStream(fis, 4096)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((size = bis.read(temp)) != -1) {
                 bos.write(temp, 0, size);
             }
-            bos.close();
-            bis.close();
-            byte[] data = bos.toByteArray();
+            return bos.toByteArray();
+        }
+    }
 
-            // 为了压缩图片，此时设置只出来选项，不申请图片内存空间
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inJustDecodeBounds = false;
-            if (cacheFlag) {
-                // 设置图片压缩比例
-                options.inSampleSize = 10;
-                // Requests a subsample factor of 10 per side and 2 bytes per pixel, against 4
-                // bytes for the full decode below.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            }
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // 设置成这个属性后android系统会管理图片内存，但是过多消耗cpu去做垃圾回收
-
-            // 申请图片内存空间并将图片载入到内存中
-            ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } catch (OutOfMemoryError err) {
-            err.printStackTrace();
-            // An IOException or an OutOfMemoryError leaves ret null, so the fallback resource
-            // below is returned instead.
-            ret = null;
+    private BitmapFactory.Options createOptions(boolean cacheFlag) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (cacheFlag) {
+            // 设置图片压缩比例
+            options.inSampleSize = 10;
+            // Requests a subsample factor of 10 per side and 2 bytes per pixel, against 4
+            // bytes for the full decode below.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        } else {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
-        if (ret == null) {
-            ret = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.can_not_open);
-        } else {
-            // Only a decoded file is cached under its path, so a later call reads the file again.
-            addCacheBitmap(ret, path);
-        }
-        return ret;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // 设置成这个属性后android系统会管理图片内存，但是过多消耗cpu去做垃圾回收
+        return options;
     }
 
     public void clear() {
